When the storage list arrives and none of its storages matches the storage the open document points to, the form silently does nothing. The storage field keeps whatever it showed before, no pieces or specifications are loaded, and the user gets no hint why. This happens, for example, when the document's storage was removed or is no longer available. The user should see the same kind of warning dialog the coordinates check already shows, saying that the document's storage is missing from the list and that one has to be chosen before saving.

The lambda filters the full storage list down to the storages whose `storageId` equals the document's `getStorageLeaveId()`. The document is read from `renveNixState` on each pass. Only the matched storages reach the second loop, which updates the fragment, the document in `selectedStorage`, the dropdown text and the pieces. If `matched` is empty, that second loop never runs and the method returns `Unit.INSTANCE` with nothing changed. The comment on the first loop names the null-document case, but a present document whose storage is simply absent ends up the same way. That second case is the gap.

Take two examples. With storages of ids 3 and 7 and a document whose storage-leave id is 5, the present code leaves `countDropdown` untouched, skips `loadSpecifications` and `loadPieces`, and shows nothing. Under the new lines the same input opens a dialog titled with `R.string.warning`, with a fixed message saying the document's storage is not among the available storages and must be chosen before saving. With storages 3 and 5 and the same document, the match is found and both versions behave the same. The notice sits outside the second loop and only runs when nothing matched.

I only want to warn when the warning means something. A null document already means "nothing to do", and the loop comment promises that. So the check reads `renveNixState` once more after the loop and requires the value to be non-null. An empty `allStorage` probably means the list has not been loaded yet or came back empty for another reason. Calling the document's storage "missing" there would mislead, so the check also requires a non-empty list. The condition is therefore: `matched` is empty, the document is present, and `allStorage` is not empty.

The existing coordinates warning builds its dialog inline. It fetches the title with `getString(R.string.warning)`, passes it through `Preconditions.checkNotNull`, and hands it to `AlertHelper.showMessageDialog` with a hard-coded message. The new notice needs exactly the same title handling. I move those three calls into a small private static helper that takes the fragment and the message, and both paths use it. The coordinates path keeps its message text character for character and still calls `navigateBack()` right after. Its dialog title, message and order of effects stay as they are.

I considered reacting more strongly, for example calling `navigateBack()` as the coordinates path does, or clearing the dropdown. For a missing storage the user can probably still pick another storage on this form, so closing the screen would take that chance away. Clearing the dropdown would rely on knowing what an empty value means to the rest of the form. A dialog alone is the smallest useful step. It tells the user what is wrong and leaves the fragment fields (`firstLoad`, `storageId`) and the view model untouched, as they are today in this case.

One edge case is repeated emissions. If the storage list is emitted several times while the document still points to a missing storage, the dialog appears each time. The coordinates warning already behaves this way for repeated matches, so this is consistent. If it ever proves noisy, a guard on the fragment could be added later. The new path does not touch `binding`, so it cannot hit the `throwUninitialized` path when the binding is not ready.

Besides the check and the helper, the header comment needs a sentence about the missing-storage notice. As it stands it describes only the matched path and the coordinates warning. The comment on the coordinates dialog also changes, because the title lookup now lives in the helper. The loop comment about a null document stays true.

A test should pin down the three cases around the new condition. Storages 3 and 7 with a document pointing at 5 must show one warning and must not call `loadSpecifications`, `loadPieces` or `invalidateOptionsMenu`. An empty list and a null document must each show no dialog. A matched storage must still show the coordinates warning when `hasNonZeroDimension` is false, with the same title and message as before, followed by `navigateBack()`.

@@ -5,7 +5,8 @@
  * onto the document in selectedStorage and shows the storage name. Finally it records the storage
  * id on the fragment, loads that storage's pieces and has the activity recreate its options menu.
  * The warning path shows a dialog and calls navigateBack, and the rest of the loop body still runs
- * afterwards.
+ * afterwards. When the list is non-empty but no storage matches a present document, a warning
+ * dialog tells the user the document's storage is missing, and nothing else changes.
  */
 package app.renvenix;
 
@@ -49,6 +50,13 @@
                 matched.add(s);
             }
         }
+        // Tell the user when the document's storage is missing from a non-empty storage list. An
+        // empty list or a null document still changes nothing.
+        RenveNix document = fragment.getViewModel().renveNixState.getValue();
+        if (matched.isEmpty() && document != null && !allStorage.isEmpty()) {
+            showWarning(fragment,
+                    "Склад документа не найден в списке доступных складов.\nВыберите склад перед сохранением документа.");
+        }
         ArrayList<Unit> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
         for (final Iterator<Storage> iterator2 = matched.iterator(); iterator2.hasNext();) {
             Storage filtered = iterator2.next();
@@ -57,11 +65,8 @@
             fragment.firstLoad = FormViewsKt.hasNonZeroDimension(filtered);
             // Warn and leave when the storage has no coordinates
             if (!fragment.firstLoad) {
-                // The dialog title comes from the warning string resource, and the message text is
-                // fixed in code.
-                String warning = fragment.getString(R.string.warning);
-                Preconditions.checkNotNull("getString(R.string.warning)", warning);
-                AlertHelper.showMessageDialog(fragment.getContext(), warning,
+                // The message text is fixed in code; showWarning supplies the dialog title.
+                showWarning(fragment,
                         "У выбранного склада не заполнены координаты.\nСохранение документа недоступно до установки координат склада.");
                 fragment.navigateBack();
             }
@@ -88,4 +93,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a dialog titled with the warning string resource and the given fixed message.
+    private static void showWarning(RenveNixFragment fragment, String message) {
+        String warning = fragment.getString(R.string.warning);
+        Preconditions.checkNotNull("getString(R.string.warning)", warning);
+        AlertHelper.showMessageDialog(fragment.getContext(), warning, message);
+    }
 }
